The plain button labels in ActionLabelLambda are hard to read and risky to maintain. Every one repeats the same long argument list around a short piece of text, "Cancel" and "Save" are each written out several times, and the drawing of the photo library icon sits in the middle of the index dispatch. Rework this so that the dispatch reads as a short list of which index shows what, each shared wording is written once, and the common label settings are stated once. Everything shown on screen, every index and every existing field must stay as it is.

The dispatch on index is meant to answer one question: which content belongs to which number. Today the answer is hard to find. A branch such as the one for index 2 is a single line, but that line carries sixteen arguments to q2_2.b, and only the first, "Log dose", says anything about the branch. The remaining fifteen are the same nulls, zeros, false, composer, 6 and 131070 that stand in every other plain label.

I count twenty-two plain label calls of this shape, including the ones that follow the icons in branches 19 and 20. The cause is simply that there is no shared place for the common settings, so each new label has been given its own full copy. If one of those copies differs in a single zero or in the last number, nothing in the layout of the code draws attention to it, and a reader has to compare long lines by eye.

The danger is not theoretical in shape, because a near twin exists. The "Delete" branch passes a value taken from composer.k(I.W_2.a) as its third argument and ends in 131066 instead of 131070. That difference is deliberate, and the comment above it says so. Among so many lines that look almost identical, though, a deliberate difference and a slip look the same. Once the plain labels are short, the one that departs from them stands out.

Wording is repeated too. Indices 6, 18 and 26 each spell out "Cancel", and indices 10 and 25 each spell out "Save". The documentation of the companion object already states that these instances differ only in identity, but the dispatch does not enforce it: a change of wording in one branch leaves the others behind. Kotlin lets one when branch list several values, so the rule can live in the code and not only in the comment.

The third problem is branch 20. Its job is an icon and the text "  Upload", yet it holds a cache check, a builder, a fill and three subpaths of coordinates before it reaches that text. Anyone who scans for index 22 has to scroll past all the geometry. The drawing is a self-contained piece of work that needs only the composer, so it belongs in a function of its own, with a name the branch can use.

So I add two private functions to the class. showLabel takes the text and the composer and makes the one plain q2_2.b call, with the fifteen other arguments exactly as they are now. showPhotoLibraryIcon takes the composer, finds or builds the icon, and passes it to I.o0_2.a with the present arguments. The plain branches then shrink to an index and a wording, and branch 20 becomes two calls.

I consider a lookup table from index to text instead, held in the companion object. It suits the pure labels, but the dispatch also has branches that call ScreenActions, emit a space or put an icon in front. A table would split the answer between two structures, and a reader would have to check both. Passing the text to the constructor is worse, since the class is built from an index alone and that has to keep working. Keeping the single when and shortening its branches is the smaller step.

I also consider giving showLabel an optional third value so that "Delete" can use it. That function would then have to choose between 131070 and 131066 depending on whether the value was given, which brings back the very subtlety I want to isolate. I leave "Delete" with its explicit call. Its comment remains true, and showLabel keeps one meaning: a fixed text with everything else at the plain settings.

For the icon, I choose a function that draws it over one that returns it. A returning function would need a declared type, and these lines never name the type held in n0.c_2.b. By keeping the local variable, the null check and the I.o0_2.a call together, the type stays inferred just as it is today. The order inside also stays the same: the cache is written only after builder.b() returns, so a failure while building still leaves it null and the next call tries again.

Take index 18 as an example. Under the present lines it reaches its own branch and calls q2_2.b with "Cancel", ending in composer, 6, 131070. Under the new lines it matches the branch for 6, 18 and 26, which calls showLabel("Cancel", composer), and that makes the same q2_2.b call with the same sixteen values. Index 25 behaves likewise through the branch for 10 and 25, with "Save". What is drawn is the same in both cases.

Index 20 is the other case worth following. With n0.c_2.b null, the present branch builds "Filled.PhotoLibrary", stores it, draws it with 48 and 12, and then shows "  Upload". The new branch calls showPhotoLibraryIcon, which does the first three in that order, and then showLabel with "  Upload". With the cache already filled, both versions skip the builder and go straight to drawing. The two leading spaces in that label and in "  Take photo" must survive, because they sit between the icon and the words.

The fallback needs care. An index without a branch, for instance 30, lands in else today and shows "Save plan". It is tempting to reject such values while I am here, but that is a change of behaviour that nobody needs for this purpose, so else stays and only its call gets shorter. Merging branches does not open a gap either: 18, 25 and 26 move to the shared branches, so none of them falls through to else.

On the outside nothing moves. The button label slots hold ActionLabelLambda.cancelDialogButton as their content, and that field, its type and its separate identity are untouched. There is also an extension named Show on this class. My new functions are private and have different names, so they cannot take precedence over it. Two comments do need attention: the remark about identical default arguments moves to showLabel, where it now applies, and the companion documentation says that the repeated wordings share a branch.

A test should pin the text for each index from 0 to 29 that shows a plain label, with special attention to 6, 18 and 26 giving "Cancel" and 10 and 25 giving "Save", since those are the branches that merge. It should also render index 20 twice, once with an empty cache and once with a filled one, and check that both show the icon followed by "  Upload" and that the cached object is the same afterwards. An index of 30 that still shows "Save plan" completes the picture.

@@ -22,8 +22,9 @@
 // Content lambdas for button labels, section cards and list items; [index] selects which one runs.
 class ActionLabelLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each field is a distinct instance whose index picks its branch. Indices 6, 18 and 26 all
-     * show "Cancel", and 10 and 25 both show "Save", so those instances differ only in identity.
+     * Each field is a distinct instance whose index picks its branch. Indices 6, 18 and 26 share
+     * the "Cancel" branch, and 10 and 25 share the "Save" branch, so those instances differ only
+     * in identity.
      */
     companion object {
         @JvmField val openSettingsButton = ActionLabelLambda(0)
@@ -78,9 +79,7 @@
             composer.L()
         } else {
             when (index) {
-                // Label-only branches like this pass a fixed string and otherwise identical
-                // default arguments, ending with 6 and 131070.
-                0 -> { q2_2.b("Open settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
+                0 -> { showLabel("Open settings", composer) }
                 1 -> {
                     // Row with a progress indicator and a label, laid out inline
                     val verticalAlignment = Alignment.CenterVertically
@@ -123,92 +122,101 @@
                     // call.
                     composer.p(true)
                 }
-                2 -> { q2_2.b("Log dose", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                3 -> { q2_2.b("Plan & schedule", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                4 -> { q2_2.b("Details", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                5 -> { q2_2.b("Ask the coach", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                6 -> { q2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
+                2 -> { showLabel("Log dose", composer) }
+                3 -> { showLabel("Plan & schedule", composer) }
+                4 -> { showLabel("Details", composer) }
+                5 -> { showLabel("Ask the coach", composer) }
+                6, 18, 26 -> { showLabel("Cancel", composer) }
                 // Section branches delegate entirely to ScreenActions. Only the second one takes
                 // extra arguments (false, null, 0, 3).
                 7 -> { ScreenActions.firstSectionContent(0, composer) }
-                8 -> { q2_2.b("Save food", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                9 -> { q2_2.b("Save exercise", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                10 -> { q2_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
+                8 -> { showLabel("Save food", composer) }
+                9 -> { showLabel("Save exercise", composer) }
+                10, 25 -> { showLabel("Save", composer) }
                 11 -> { ScreenActions.secondSectionContent(false, null, composer, 0, 3) }
                 12 -> { ScreenActions.thirdSectionContent(0, composer) }
                 13 -> { ScreenActions.fourthSectionContent(0, composer) }
                 14 -> { ScreenActions.fifthSectionContent(0, composer) }
-                15 -> { q2_2.b("Save weigh-in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                16 -> { q2_2.b("Save dose", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                17 -> { q2_2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                18 -> { q2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
+                15 -> { showLabel("Save weigh-in", composer) }
+                16 -> { showLabel("Save dose", composer) }
+                17 -> { showLabel("Back", composer) }
                 19 -> {
                     // The leading two spaces in the label are the only gap between the camera icon
                     // and its text in this branch.
                     I.o0_2.a(Icons.Filled.PhotoCamera, null, null, 0L, composer, 48, 12)
-                    q2_2.b("  Take photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+                    showLabel("  Take photo", composer)
                 }
                 20 -> {
-                    // Photo library icon, built once and cached
-                    var icon = n0.c_2.b
-                    // n0.c_2.b is static, so the first call that finds it null builds the icon,
-                    // and every later call from any instance reuses it.
-                    if (icon == null) {
-                        val builder = k0.c_2("Filled.PhotoLibrary", false)
-                        val fill = colorspace.T_2(colorspace.PackedColor.Black)
-                        // The path holds three subpaths, each closed by path.f(), with coordinates
-                        // between 2 and 22. The builder receives it together with a fill made from
-                        // PackedColor.Black.
-                        val path = L.m0_2(3, false)
-                        path.k(22.0f, 16.0f)
-                        path.i(22.0f, 4.0f)
-                        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.i(8.0f, 2.0f)
-                        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.o(12.0f)
-                        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.h(12.0f)
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.f()
-                        path.k(11.0f, 12.0f)
-                        path.j(2.03f, 2.71f)
-                        path.i(16.0f, 11.0f)
-                        path.j(4.0f, 5.0f)
-                        path.i(8.0f, 16.0f)
-                        path.j(3.0f, -4.0f)
-                        path.f()
-                        path.k(2.0f, 6.0f)
-                        path.o(14.0f)
-                        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.h(14.0f)
-                        path.o(-2.0f)
-                        path.i(4.0f, 20.0f)
-                        path.i(4.0f, 6.0f)
-                        path.i(2.0f, 6.0f)
-                        path.f()
-                        k0.c_2.a(builder, path.a, fill)
-                        icon = builder.b()
-                        // Stored only after builder.b() returns, so an exception while building
-                        // leaves the cache null and the next call builds it again.
-                        n0.c_2.b = icon
-                    }
-                    I.o0_2.a(icon, null, null, 0L, composer, 48, 12)
-                    q2_2.b("  Upload", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+                    showPhotoLibraryIcon(composer)
+                    showLabel("  Upload", composer)
                 }
                 // Emits no text, only app.ui.Spacing.space with 16 and flag 6.
                 21 -> { app.ui.Spacing.space(16, composer, 6) }
-                22 -> { q2_2.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
+                22 -> { showLabel("Share", composer) }
                 // Uses field w from the same I.U_2 lookup, with 131066 as the last flag, matching
                 // the in-progress row's label pattern.
                 23 -> { q2_2.b("Delete", null, (composer.k(I.W_2.a) as I.U_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131066) }
-                24 -> { q2_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                25 -> { q2_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                26 -> { q2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                27 -> { q2_2.b("Add vials", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                28 -> { q2_2.b("Add refill", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
-                else -> { q2_2.b("Save plan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070) }
+                24 -> { showLabel("Close", composer) }
+                27 -> { showLabel("Add vials", composer) }
+                28 -> { showLabel("Add refill", composer) }
+                else -> { showLabel("Save plan", composer) }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows a plain label. Every caller passes a fixed string, and all other arguments are the
+     * same defaults, ending with 6 and 131070.
+     */
+    private fun showLabel(text: String, composer: Composer) {
+        q2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+    }
+
+    /** Shows the photo library icon, which is built once and cached. */
+    private fun showPhotoLibraryIcon(composer: Composer) {
+        var icon = n0.c_2.b
+        // n0.c_2.b is static, so the first call that finds it null builds the icon,
+        // and every later call from any instance reuses it.
+        if (icon == null) {
+            val builder = k0.c_2("Filled.PhotoLibrary", false)
+            val fill = colorspace.T_2(colorspace.PackedColor.Black)
+            // The path holds three subpaths, each closed by path.f(), with coordinates
+            // between 2 and 22. The builder receives it together with a fill made from
+            // PackedColor.Black.
+            val path = L.m0_2(3, false)
+            path.k(22.0f, 16.0f)
+            path.i(22.0f, 4.0f)
+            path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.i(8.0f, 2.0f)
+            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.o(12.0f)
+            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.h(12.0f)
+            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.f()
+            path.k(11.0f, 12.0f)
+            path.j(2.03f, 2.71f)
+            path.i(16.0f, 11.0f)
+            path.j(4.0f, 5.0f)
+            path.i(8.0f, 16.0f)
+            path.j(3.0f, -4.0f)
+            path.f()
+            path.k(2.0f, 6.0f)
+            path.o(14.0f)
+            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.h(14.0f)
+            path.o(-2.0f)
+            path.i(4.0f, 20.0f)
+            path.i(4.0f, 6.0f)
+            path.i(2.0f, 6.0f)
+            path.f()
+            k0.c_2.a(builder, path.a, fill)
+            icon = builder.b()
+            // Stored only after builder.b() returns, so an exception while building
+            // leaves the cache null and the next call builds it again.
+            n0.c_2.b = icon
+        }
+        I.o0_2.a(icon, null, null, 0L, composer, 48, 12)
+    }
 }
